The row lookup in the study history test can land on the wrong view. It takes the first view whose text contains the search string, even if that view is hidden or sits outside any list. The screen reads the tests wait on skip hidden views, so the wait and the row lookup can disagree. A match outside a list, or no match at all, ends in a cast, null or index exception instead of a readable failure. Row lookups should only find rows that are actually shown, and should fail with a clear message otherwise.

Today `row` asks the decor view for every view whose text contains the given string, takes `found.get(0)`, and climbs parents until the parent is a `RecyclerView`. That climb is the only condition. It never checks visibility, and it never checks that a list exists above the match at all.

The same test class reads screens through `texts(View)`, which returns "" for any view that is not VISIBLE and skips its whole subtree. The tests wait with `TestSupport.waitFor(() -> texts(...).contains(...))` and then call `row` or `rowText` with the same text. So the wait proves a visible copy of the text exists, but `row` may hand back a different copy. That copy could be hidden in a GONE view or under a GONE parent, and it only needs to come first in traversal order. Assertions on `rowText` then run against a row that `texts` would render as nothing, or against a stale row the user cannot see. The failure, or a wrong pass, then points at the row content instead of at the lookup.

The climb itself has two rough edges. Suppose the first match is not inside any `RecyclerView`, say a title or a tab label that happens to contain the string. Then the loop reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws ClassCastException. If the window is not attached, the parent is null instead, and the next `getParent()` throws a NullPointerException. When nothing matches, `found.get(0)` throws IndexOutOfBoundsException. None of these says which text was looked for.

I want `row` to judge visibility the same way `texts` does. A match counts only if it and every ancestor up to the top of the window are VISIBLE, and only if a `RecyclerView` lies somewhere above it. I walk the matches in order and return the row of the first one that qualifies. When none qualifies, I throw an AssertionError that names the text and the number of raw matches. That turns all three crashes into one readable failure.

I considered requiring exactly one qualifying row. That would sharpen more, but the history screen has two tabs, and a label such as "모의고사" may well show up in both. A uniqueness rule would probably break the existing cases for reasons unrelated to this bug. I also considered checking only the matched view's own visibility. That is not what `texts` does, since a hidden ancestor hides the match too. So the walk checks the full chain.

The walk lives in a small helper that returns the row or null. It keeps the innermost `RecyclerView` child as the row, just as the current loop stops at the first `RecyclerView` parent, so nested lists give the same row as today. It moves up only while the parent is a `View`, which removes both the cast and the null problem. The helper needs `android.view.ViewParent`, so I import it. The header comment says rows are "found by their text", and the comment inside `row` describes the old first-match rule. I update both to say rows are found by a text that is visible inside a list.

Take an example where the first match of "(4문제)" is in a GONE view, and a second match sits in a shown note row. Today `row` returns the GONE view's row, and `texts(note)` may be "", so `contains("네트워크관리사|TCP/IP|4문제|")` fails for a misleading reason. With the new rule the GONE match is skipped and the shown row is returned. In a second example, the only match is a toolbar title outside any list. Today that ends in ClassCastException. With the new rule it fails with "no shown row with … among 1 matches". With zero matches it reads "among 0 matches" instead of an index error.

Callers of `row` and `rowText` keep the same signatures. When the first match is already a shown list row, which the current assertions rely on, they get the same view as before. No check is loosened; a lookup that used to succeed on a hidden row now returns a shown row or fails, and that is the sharpening I want.

@@ -4,9 +4,9 @@
  * first call finishTwoTests, which starts the stub server, signs in, fetches questions over HTTP,
  * answers them with a chosen number wrong and submits them through CFCommon.sendTestData. The ids
  * of the wrong answers are recorded in a shared set along the way. Screens are then read as one
- * string of visible texts joined by "|", and rows are found by their text. Popup items are picked
- * from the latest popup window, and started intents are checked for the retake test, the PDF
- * viewer and mail.
+ * string of visible texts joined by "|", and rows are found by a text that is visible inside a
+ * list, as that string reads it. Popup items are picked from the latest popup window, and started
+ * intents are checked for the retake test, the PDF viewer and mail.
  */
 package com.alvenix.certmodule.activity;
 
@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -348,16 +349,34 @@
         return null;
     }
 
-    /** The list row showing the text. */
+    /** The shown list row showing the text. */
     private static View row(Activity activity, String text) {
-        // findViewsWithText matches text that contains the given string, ignoring case. The first
-        // match is taken, and its parents are climbed until the parent is a RecyclerView, which
-        // gives the row.
+        // findViewsWithText matches text that contains the given string, ignoring case, and it
+        // also returns views that are hidden or that lie outside any list. The first match that
+        // sits in a RecyclerView row and is VISIBLE all the way up, as texts reads it, gives the
+        // row. No such match fails the test.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (View v : found) {
+            View row = shownRow(v);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no shown row with " + text + " among " + found.size() + " matches");
+    }
+
+    /**
+     * The child of the innermost RecyclerView that holds v, or null when v is in no list or when v
+     * or one of its parents is not VISIBLE.
+     */
+    private static View shownRow(View v) {
+        View row = null;
+        for (View cur = v; cur != null; ) {
+            if (cur.getVisibility() != View.VISIBLE) return null;
+            ViewParent parent = cur.getParent();
+            if (row == null && parent instanceof RecyclerView) row = cur;
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     private static String rowText(Activity activity, String text) {
